Typing in the favorite filter name field repeats the same work on every keystroke. The clear button is updated again, the whole text is copied, and the length check runs against the layout, even when nothing visible can change. Typing an ordinary name should avoid this repeated work. The clear button and the name errors must still appear and disappear exactly when they do today.

`onTextChanged` is the hot path of this dialog, because it runs on the main thread for every character typed or deleted. Today each call does three things unconditionally: it calls `updateClearNameState`, turns `s` into a new `String`, and passes that string to `isMaxLengthValidate` on `editFilterNameLayout`. The clear button depends only on whether the text is empty, and the length check matters only when the name is too long or an earlier error has to go away. For most keystrokes neither condition holds, so the result is the same as before. I expect `isMaxLengthValidate` to be the costlier part, since it probably sets or clears the error on the layout.

For the clear button, I keep the last known state in a local `canClearName`, initialised from the pre-filled text, and call `updateClearNameState` only when emptiness flips. I prefer this to comparing with the button's own enabled state, because that state says nothing reliable before the first update. For the length check, `s?.length` compared with `MAX_NAME_LENGTH` answers the common case without a copy. The length alone is not enough, though: a name back within the limit still needs one validation to clear the old error. The new `mayShowNameError` flag covers that case.

The flag has to account for errors that the watcher did not cause. `onSubmitClick` can put the required-name error on the same layout, and the next keystroke must still run the validation that follows today. I therefore set the flag to true before the submit checks run. It also starts as true, because a recreated dialog may get its error back from saved view state, and its first text change should then validate as it does now. I do not skip repeated validation while the name stays too long, since the error text might depend on the current input and that case is rare.

Take an empty field where the user types "Shoes" one character at a time. The present lines update the clear button five times and make five copies with five validations. The new lines do each of these once, on the first character, and the other four keystrokes only compare values. If a name grows from 25 to 26 characters, `isTooLong` becomes true, the validation runs and, when it fails, the flag becomes true. Deleting one character gives 25, so `isTooLong` is false, but the flag still triggers the validation that clears the error, and later keystrokes within the limit skip it.

This relies on `isMaxLengthValidate` accepting every name of 25 characters or fewer, which fits the existing comment about 26 characters but still has to be checked in the extension. Tests should pin down that the error appears at 26 characters and goes away at 25. They should also cover typing after a blank submit, and a pre-filled name that is already too long and is then shortened. For the clear button, they should check that it follows the text from empty to filled and back, both with and without an initial name.

@@ -42,6 +42,12 @@
      */
     var onActionClick: ((type: Type, name: String, sendToEmail: Boolean, sendToMobile: Boolean) -> Unit)? = null
 
+    /**
+     * True while the name layout may be showing an error that the next text change has to clear.
+     * Starts as true because a recreated dialog may restore an error with its view state.
+     */
+    private var mayShowNameError: Boolean = true
+
     override fun getContentView(): Int = R.layout.dialog_favorite_filter_operation
 
     override fun subScribe() {
@@ -59,15 +65,26 @@
             editFilterName.setText(initialName ?: "")
             // Sets the clear button once for the pre-filled text, because the watcher is attached
             // after setText and does not fire for this first value.
-            updateClearNameState(editFilterName.text?.isNotEmpty() == true)
+            var canClearName = editFilterName.text?.isNotEmpty() == true
+            updateClearNameState(canClearName)
 
             editFilterName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateClearNameState(s?.isNotEmpty() == true)
+                    // The clear button changes only when the text becomes empty or stops being empty.
+                    val hasText = s?.isNotEmpty() == true
+                    if (hasText != canClearName) {
+                        canClearName = hasText
+                        updateClearNameState(hasText)
+                    }
                     // Flags an over-long name while typing, for example at 26 characters, but only
-                    // onSubmitClick stops the submit.
-                    editFilterNameLayout.isMaxLengthValidate(s?.toString() ?: "", MAX_NAME_LENGTH)
+                    // onSubmitClick stops the submit. A name within the limit with no error to
+                    // clear skips the text copy and the validation.
+                    val isTooLong = (s?.length ?: 0) > MAX_NAME_LENGTH
+                    if (isTooLong || mayShowNameError) {
+                        val isValid = editFilterNameLayout.isMaxLengthValidate(s?.toString() ?: "", MAX_NAME_LENGTH)
+                        mayShowNameError = !isValid
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
             })
@@ -95,6 +112,8 @@
 
     private fun DialogFavoriteFilterOperationBinding.onSubmitClick() {
         val name = editFilterName.text?.toString().orEmpty()
+        // The checks below may leave an error on the layout, so the next text change must validate.
+        mayShowNameError = true
         // The blank check runs first, and either failed check returns early so the dialog stays
         // open.
         if (!editFilterNameLayout.isNotBlankValidate(name, getString(R.string.favorite_filter_name_required_error))) return
